The log config lets an app choose how many log files to keep and how large each one may grow, but not how much storage they may take together. Whoever wants to stay within, say, 50 MiB has to divide by the file count by hand, and can only express the result as a whole multiple of the default file size. Let callers give an overall byte limit that holds whatever order the settings are made in, and let it be read back from the finished config. Limits that cannot be honoured should be rejected clearly. Configs without an overall limit must behave as today.

The builder holds two numbers that together decide how much disk space logs may use: a file size starting at 1024 * 1024 bytes and a file count starting at 3. Nothing relates them. Their product is the figure an app developer actually cares about, since that is what a user sees as storage taken by the app, yet it is neither settable nor readable anywhere on the config.

The size side is awkward as well. scaleMaxFileSize multiplies the current size by a long ratio, so starting from the default only whole multiples of 1,048,576 are reachable, and nothing below that except 0 or a negative number. Suppose someone wants three files within 2 MiB in total. Each would have to be at most 699,050 bytes, and no ratio yields that. The closest positive setting is the default itself, which allows 3,145,728 bytes.

I want an optional total in bytes on the builder, with 0 meaning that no total applies. The per-file size is then worked out when the config is built: the total divided by the file count, used only if it is smaller than the size already configured. Taking the smaller value matters, because a generous total should not silently enlarge files beyond what the caller asked for. It is a ceiling, not a target.

The division belongs in build() and not in the setter. If the setter computed the share immediately, a later setMaxFileNumber or scaleMaxFileSize call would make it wrong, and the result would depend on call order. Doing it at build time uses the final count and size. It also leaves the builder's own maxFileSize untouched, so building twice from one builder gives the same answer, and raising the total between two builds is not held back by an earlier, smaller share.

An alternative is a plain setter for the file size in bytes. It would remove the whole-multiple restriction, but the caller would still do the division and would have to redo it each time the count changes. Another is to store the total and leave enforcement to whatever writes the files. That spreads the feature over more code, while FileManager already passes getMaxFileSize() to setLogMaxSize and uses getMaxFileNumber() for its LogCreateObserver. Lowering the size that the existing getter returns makes the limit effective with no change there.

Two examples show the difference. With a ratio of 60 and the default count, the config today reports 62,914,560 bytes per file, which adds up to 188,743,680 bytes for three files. With a total of 52,428,800 bytes added, the share is 17,476,266, and that becomes the reported file size; three such files come to 52,428,798 bytes, just inside the limit because integer division rounds down. With the same total but no scaling, the share is larger than the default, so the config still reports 1,048,576.

The file count needs care. FileManager only creates its observer when the count is greater than zero, so a count of zero or less probably means that old files are not limited by number. Dividing by zero would throw an ArithmeticException with an unhelpful message, and a negative count would give a negative share. More fundamentally, no file size can bound the total if the number of files is unbounded. I therefore raise an IllegalStateException in build() that names the offending count, but only when a total has been set. A config with a count of zero and no total keeps building as it does now.

The other bad inputs are similar. A negative total has no sensible meaning, so the setter refuses it straight away with an IllegalArgumentException, where the mistake is easiest to find. A total smaller than the file count would give each file a share of zero bytes, so build() rejects that too; it cannot be checked in the setter because the count may still change. Passing 0 is allowed and removes a total set earlier, which is handy when a builder is reused.

There is one less obvious case: the configured size itself may be 0 or negative, since a ratio of zero yields 0 and very large ratios overflow. Taking the minimum blindly would let such a value win over the share, and I cannot assume that the log writer reads it as a small limit. When a total is set and the size is not positive, I use the share alone. Without a total, the value passes through exactly as today, because changing that would alter results for callers who have not asked for anything new.

The finished config should also expose the total, so that code holding only the config can tell a deliberately small file size from one reduced by the limit. The getter returns 0 when nothing was set. The comments need to follow: the description of build() says it simply copies the builder's values, which stops being the whole truth, and the file header lists the settings held, so the new one belongs there.

The scope of the limit has to be stated honestly. FileManager picks a different directory for the main log and the logcat log, so the limit covers the files of one config, not everything the library stores, and the remove and upload directories are separate again. It also relies on the writer respecting the size and the observer respecting the count. Whether the observer counts the file currently being written still has to be checked; if it does not, one extra file could exist for a while.

Tests should pin the two worked examples, the 2 MiB case giving 699,050, and identical results when the total is set before or after the count and the ratio. They should cover a ratio of zero with and without a total, a second build after the total is reset to 0, and the three rejections. Finally, one test should build without a total and confirm a size of 1,048,576, a count of 3 and a reported total of 0, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds the log storage settings: application, app id, file size and count limits, version info,
- * and whether this is the main process. Because the constructor is private, the nested Builder is
- * the only way to create one, and instances expose getters only.
+ * Holds the log storage settings: application, app id, file size and count limits, an optional
+ * limit on the size of all files together, version info, and whether this is the main process.
+ * Because the constructor is private, the nested Builder is the only way to create one, and
+ * instances expose getters only.
  */
 package com.calverex.loguploader.init;
 
@@ -18,6 +19,10 @@
     private String appId;
     private int maxFileNumber;
     private long maxFileSize;
+    /**
+     * Limit in bytes for all log files of this config together; 0 means no such limit.
+     */
+    private long maxTotalSize;
     private String versionName;
     private int versionCode;
     private boolean isMain;
@@ -34,6 +39,10 @@
          */
         private long maxFileSize = 1024 * 1024; //默认
         private int maxFileNumber = 3;  //默认
+        /**
+         * Zero means no total limit; build then uses maxFileSize as it stands.
+         */
+        private long maxTotalSize = 0;  //默认
         private String versionName;
         private int versionCode;
         private boolean isMain;
@@ -58,6 +67,23 @@
             return this;
         }
 
+        /**
+         * Limits the bytes that all log files of one config may take together. The limit is
+         * applied in build, so it does not matter whether the file size and file number are set
+         * before or after it. It can only lower the size of a single file, never raise it.
+         *
+         * @param maxTotalSize limit in bytes, or 0 for no total limit
+         * @throws IllegalArgumentException if maxTotalSize is negative
+         */
+        public DotDogFileConfig.Builder setMaxTotalSize(long maxTotalSize) {
+            if (maxTotalSize < 0) {
+                throw new IllegalArgumentException(
+                        "maxTotalSize must not be negative: " + maxTotalSize);
+            }
+            this.maxTotalSize = maxTotalSize;
+            return this;
+        }
+
         public DotDogFileConfig.Builder setVersionName(String versionName) {
             this.versionName = versionName;
             return this;
@@ -79,14 +105,41 @@
         }
 
         /**
+         * Returns the size limit for a single file. With a total limit this is at most an equal
+         * share of it per file; the builder's own maxFileSize is left as it is, so the builder can
+         * be used again.
+         */
+        private long resolveMaxFileSize() {
+            if (maxTotalSize == 0) {
+                return maxFileSize;
+            }
+            if (maxFileNumber <= 0) {
+                throw new IllegalStateException(
+                        "maxTotalSize needs a positive maxFileNumber: " + maxFileNumber);
+            }
+            final long share = maxTotalSize / maxFileNumber;
+            if (share == 0) {
+                throw new IllegalStateException("maxTotalSize " + maxTotalSize
+                        + " is too small for " + maxFileNumber + " files");
+            }
+            // A size of 0 or less is no usable limit, so only the share counts then.
+            return maxFileSize > 0 ? Math.min(maxFileSize, share) : share;
+        }
+
+        /**
          * Copies the builder's current values into a new instance, so later builder changes do not
-         * affect configs already built; unset fields stay null, 0 or false.
+         * affect configs already built; unset fields stay null, 0 or false. Only the file size may
+         * differ from the builder's value, when a total limit requires smaller files.
+         *
+         * @throws IllegalStateException if a total limit is set but the file number is not
+         *                               positive, or the limit leaves less than one byte per file
          */
         public DotDogFileConfig build() {
             final DotDogFileConfig engineConfig = new DotDogFileConfig();
             engineConfig.application = this.application;
             engineConfig.appId = this.appId;
-            engineConfig.maxFileSize = this.maxFileSize;
+            engineConfig.maxFileSize = resolveMaxFileSize();
+            engineConfig.maxTotalSize = this.maxTotalSize;
             engineConfig.versionCode = this.versionCode;
             engineConfig.isMain = this.isMain;
             engineConfig.versionName = this.versionName;
@@ -107,8 +160,18 @@
         return maxFileNumber;
     }
 
+    /**
+     * Size limit of a single file in bytes, already lowered to fit the total limit if one is set.
+     */
     public long getMaxFileSize() {
         return maxFileSize;
+    }
+
+    /**
+     * Limit in bytes for all log files of this config together, or 0 if none was set.
+     */
+    public long getMaxTotalSize() {
+        return maxTotalSize;
     }
 
     public int getVersionCode() {
